LiveTimer counts down to a deadline, but nothing happens once the deadline is reached. The row keeps showing 00:00 next to the original text, and the screen that hosts the timer has no way to learn that time is up, so it cannot refresh or close the offer. Callers should be able to give, optionally, a replacement text for a passed deadline and a reaction to run once when the countdown runs out on screen. That reaction should come at zero, not up to a second later, and must not run for a deadline that was already past. Existing calls must keep working unchanged.

LiveTimer takes a deadline and a text, derives timeLeft from the deadline and the system clock, and lowers it in a LaunchedEffect. When the loop ends, the effect simply finishes. The composable then goes on drawing the clamped time, which the existing comment gives as 00:00, followed by the same text that was meant for a running countdown. A sentence that asks the user to act within the remaining time is misleading at that point.

The hosting screen has the same gap. timeLeft is local state, and neither parameter reports anything back. A caller that wants to reload its data at the deadline would have to run a second countdown of its own, which could disagree with the one on screen. The loop already knows when time is up, so this is the natural place to report it.

I want two optional parameters, because they answer different needs. expiredText is a nullable String that replaces the whole line, both the highlighted time and the text, once timeLeft is zero or lower. onExpired is a callback with an empty default. Both come after the existing parameters and have defaults, so a call that passes only the deadline and the text still compiles and still gets the time followed by the text.

The present loop is too coarse for a callback. It always waits one second and subtracts 1000, even when less than that remains. With a deadline 2,500 ms away, timeLeft goes 2500, 1500, 500 and then -500, so the loop ends after about 3,000 ms, roughly half a second after the deadline. Nobody notices while the result is a clamped time, but a callback placed after that loop would fire late by the same amount.

Capping each step at the time that is left solves this. With the same 2,500 ms the steps are 1000, 1000 and 500, timeLeft goes 2500, 1500, 500 and 0, and the callback runs after about 2,500 ms. For a deadline exactly 3,000 ms away nothing changes in the sequence, which is 3000, 2000, 1000 and 0 both before and after. The wait now takes its length from a Long in milliseconds, so the seconds import has no use left in the loop and can go, while TimeUnit still supplies the one-second limit.

I considered re-reading the clock on every step instead, which would also correct accumulated delay. The trouble is that each wait lasts slightly longer than requested, so a countdown starting at an exact second could drop just below the next one and make the displayed time skip a second. Fixed steps keep the display even. The price is that the callback is as late as the countdown itself, for instance after the device has slept, and the documentation should say so.

A deadline that is already past when the timer appears needs a deliberate choice. With a deadline 5,000 ms ago, timeLeft starts at about -5000 and the loop body never runs. Showing expiredText straight away is right, because the statement is true. Calling onExpired is not: a caller that reloads its data may remove the timer while loading and then receive the same past deadline again, and each new appearance would trigger another reload. So the effect returns early when timeLeft is not positive, and the callback only reports a countdown that ran out on screen.

The effect is keyed on timeLeftInMillis alone and should stay that way, since a lambda passed by a caller may be a new instance on each recomposition, and using it as a key would restart the effect. Capturing onExpired directly would have the opposite fault, because the effect would keep calling the first lambda it saw. rememberUpdatedState covers both: the countdown runs on undisturbed, and the latest callback is the one invoked. If the deadline changes first, the running effect is cancelled during its delay, so the old deadline reports nothing.

expiredText goes through the same MarkdownText call with the same colour and style, so it can carry markup just as text does. An empty string counts as a supplied replacement, and only null keeps the 00:00 line. The comment about negative time has to mention that case, because it would otherwise be wrong for callers that set expiredText.

Tests should pin down the behaviour around zero. With a deadline 2,500 ms ahead, onExpired must not have run shortly before that time and must have run exactly once after it, with expiredText on screen. A past deadline must show expiredText without any call. Replacing the lambda mid-countdown must invoke only the new one, and moving the deadline must suppress the call for the old one. A timer without the new arguments must still end at 00:00 beside its text. Since the start value comes from System.currentTimeMillis(), such tests probably need a small tolerance.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,6 @@
 import app.theme2.IconIds
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.seconds
 import theme.utils.toHex
 
 @Composable
@@ -63,33 +63,64 @@
     }
 }
 
+/**
+ * Counts down to a deadline and shows the time left in front of a text.
+ *
+ * @param timeLeftInMillis the deadline in epoch milliseconds.
+ * @param text the text shown after the time left.
+ * @param expiredText replaces both the time and [text] once the deadline has passed, also when it
+ * was already past at the start. With null the timer stays at 00:00 in front of [text].
+ * @param onExpired called once per deadline when the countdown runs out on screen. It is not
+ * called for a deadline that was already past when the timer appeared. It follows the displayed
+ * countdown, so it is late if that countdown is held up, e.g. while the device sleeps.
+ */
 @Composable
 fun LiveTimer(
     timeLeftInMillis: Long,
     text: String,
+    expiredText: String? = null,
+    onExpired: () -> Unit = {},
 ) {
     // Keyed on the deadline, so a new deadline resets the count; e.g. a deadline 90,000 ms from
     // now starts at 90000, and a past deadline starts negative.
     var timeLeft by remember(timeLeftInMillis) { mutableLongStateOf(timeLeftInMillis - System.currentTimeMillis()) }
     val timeLeftText by remember(timeLeft) {
         derivedStateOf {
-            // Negative remaining time shows as 00:00.
+            // Negative remaining time is formatted as 00:00, which is shown unless expiredText
+            // takes its place.
             val duration = timeLeft.coerceAtLeast(0)
             formatDuration(duration)
         }
     }
 
+    // Lets the running effect call the latest callback without restarting the countdown.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
     LaunchedEffect(timeLeftInMillis) {
-        // Subtracts a fixed 1000 ms per tick instead of re-reading the clock, and stops once
-        // timeLeft reaches zero or below; a new deadline cancels and restarts this loop.
+        // A deadline that is already past has no countdown to finish. Reporting it could send a
+        // caller that reloads its data on expiry into a loop.
+        if (timeLeft <= 0) return@LaunchedEffect
+
+        // Subtracts the length of each tick instead of re-reading the clock, so the display does
+        // not skip seconds. A tick lasts 1000 ms, except that the last one is cut to the time
+        // left, so the loop ends at zero; a new deadline cancels and restarts this loop.
         while (timeLeft > 0) {
-            delay(1.seconds)
-            timeLeft -= TimeUnit.SECONDS.toMillis(1)
+            val tick = minOf(timeLeft, TimeUnit.SECONDS.toMillis(1))
+            delay(tick)
+            timeLeft -= tick
         }
+
+        currentOnExpired()
+    }
+
+    val content = if (timeLeft <= 0 && expiredText != null) {
+        expiredText
+    } else {
+        "**{${AppTheme.colors.highlight.toHex()};$timeLeftText}** $text"
     }
 
     MarkdownText(
-        text = "**{${AppTheme.colors.highlight.toHex()};$timeLeftText}** $text",
+        text = content,
         color = AppTheme.colors.text,
         style = AppTheme.typography.body,
     )
